The icon form of the restart lambda takes a kind and a target separately, and nothing checks that they agree. A mismatched pair is accepted and only fails later, during recomposition, with a bare ClassCastException far from where it was created. It should be rejected when it is constructed.

The class keeps a `kind` and an untyped `target`. In `n`, kind 0 casts `target` to `S0.a_2`, kind 1 to `f_2`, and every other value to `c_2`. The section constructor always pairs kind 0 with an `S0.a_2` content lambda, so that path is sound. The icon constructor, however, takes any `Object` and any `int` and stores them unchecked. The only warning is the comment on `target`, which admits a mismatch throws ClassCastException in `n`. That cast runs inside a restart, during a later recomposition, so the stack trace points into composer machinery rather than at the code that built the wrong pair.

I want the icon constructor to check the pair once, using the same three-way split that `n` uses: 0 expects `S0.a_2`, 1 expects `f_2`, and anything else expects `c_2`. I considered replacing the casts in `n` with instanceof checks, but that still fails late and would leave `n` with a fourth "no match" branch it has no sensible thing to do in. Checking at construction keeps `n` unchanged and moves the failure to where the wrong value is passed in. A null target passes the check. Today a null survives every cast in `n` and is handed on as is, and I do not want to change what callers that pass null get now.

The section constructor needs no check, because its parameter is already typed `S0.a_2` and it hardcodes kind 0. The comment on `target` becomes false once the cast can no longer be the first place a mismatch shows up, so I reword it to say the icon constructor rejects a mismatch. A test should show that kind 1 with an `f_2` and kind 5 with a `c_2` both construct, and that kind 1 with a `c_2` throws.

Take kind 1 with a `c_2` target. Today construction succeeds, and the next call to `n` throws ClassCastException while casting to `f_2`. With the check, the constructor throws IllegalArgumentException with the message "target does not match kind 1". Kind 2 with a `c_2` target behaves as before under both versions and reaches `K0_2.a`.

@@ -26,8 +26,8 @@
 public final class LabeledSectionUpdate extends o_2 implements n_2 {
     public final int kind;
     /**
-     * Its runtime type must match kind (S0.a_2 for 0, f_2 for 1, c_2 otherwise), or the cast in n
-     * throws ClassCastException.
+     * Its runtime type must match kind (S0.a_2 for 0, f_2 for 1, c_2 otherwise); the icon
+     * constructor rejects a mismatched non-null target with IllegalArgumentException.
      */
     public final Object target;
     public final String text;
@@ -41,6 +41,19 @@
      */
     public LabeledSectionUpdate(Object target, String text, p_2 modifier, long color, int changed, int defaults, int kind) {
         super(2);
+        if (target != null) {
+            boolean matches;
+            if (kind == 0) {
+                matches = target instanceof S0.a_2;
+            } else if (kind == 1) {
+                matches = target instanceof f_2;
+            } else {
+                matches = target instanceof c_2;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("target does not match kind " + kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
